A dialog button is only a title, an optional URL and a free-form type string, and nothing checks that the three make sense together. Building from JSON accepts a button with no title, or a "link" button whose URL is missing or blank. Such a button shows up with no label or does nothing when tapped. Every caller also has to repeat the "dismiss" and "link" strings and its own URL checks. Malformed buttons should be rejected as format errors when the JSON is read. The button should also say for itself what kind it is and whether it can open its link. Unknown types should keep working for forward compatibility.

Today `Button` is a plain value holder. `fromJson` copies `json.title`, `json.url` and `json.type` into the three-argument constructor. The only failure it reports is a `ClassCastException` while reading those fields, which becomes a FORMAT error tagged "button" via `ForceUpdateException.forInvalidFormat`. Whatever strings arrive are accepted as they are, including null or empty ones.

The meaning of the type string lives outside this class. The dialog code compares `"dismiss".equals(button.getType())` and `"link".equals(button.getType()) && button.getUrl() != null`. Only then does it hand the URL to `Uri.parse`. Inside this file, `createDismissButton` hard-codes `"dismiss"` as a literal. So the vocabulary of button types is spelled out in at least two places, and the rule that a link needs a URL is enforced only by one caller.

Two kinds of bad input slip through. Take `{"title":"更新","type":"link"}` with no url. `fromJson` returns `Button{title='更新', url='null', type='link'}`. The dialog's `getUrl() != null` check is false, so the button is drawn but does nothing when tapped. Now take a url of `"  "`. It passes the dialog's null check and reaches `Uri.parse`, which gives an intent no activity can sensibly handle. A missing title gives a button with no label. All of these are server configuration mistakes, and they surface as silent dialog misbehaviour instead of the FORMAT error the class already raises for type mismatches.

So I want two things. First, `fromJson` should reject entries that cannot work: no usable title, or a link type with no usable URL. Second, the button should expose its own classification, so callers stop restating string comparisons.

For the classification I use a nested enum `Kind` with `DISMISS`, `LINK` and `UNKNOWN`, plus a `fromType` lookup. I considered turning the `type` field itself into an enum. That would change `getType()`, which callers use, and it would change the Parcel layout and the constructor that `UpdateInfo` relies on. Keeping the raw string as the stored value and deriving `Kind` from it leaves `getType()`, `writeToParcel` and the `Parcel` constructor untouched. A parcel written by an older build still reads back identically, and `equals`/`hashCode` keep comparing the same three strings.

Unknown types map to `UNKNOWN` and are not rejected. A server may start sending a type that a newer library understands, and an older client should then just ignore that button rather than fail the whole update check. The dialog already ignores types it does not know, so this matches current behaviour. `UNKNOWN` carries a null value, and `fromType` skips null values during the lookup, so a null type also classifies as `UNKNOWN` instead of matching it.

The type strings become public constants `TYPE_DISMISS` and `TYPE_LINK`. The enum constants take those as their values, and `createDismissButton` uses `TYPE_DISMISS` instead of the literal. These are compile-time constants, so referring to them from the nested enum's constructor arguments is fine. The dismiss button's title, null URL and "dismiss" type stay exactly as they are, so the comment above `createDismissButton` remains true.

The accessors are `getKind()`, `isDismiss()`, `hasUrl()` and `isLink()`. `hasUrl()` is true only when the URL holds something besides whitespace. `isLink()` requires both `Kind.LINK` and `hasUrl()`, which is the condition the dialog should use before opening anything. That condition is stricter than the dialog's current `!= null` check. Moving the dialog over to `isLink()` is a separate step. Its existing string comparisons keep compiling and keep behaving as today, because `getType()` and `getUrl()` still return the raw values.

For validation, `fromJson` first builds the button inside the existing try block. The `ClassCastException` path is kept exactly: same tag "button", same `json.toString()`, same cause. After that it checks the title with a small private `isBlank` helper, then checks `getKind() == Kind.LINK && !hasUrl()`. Each failure calls `forInvalidFormat("button", json.toString(), ...)` with an `IllegalArgumentException` as the cause, saying which rule failed. I pass a real exception rather than null so the cause carries the reason, and so the call does not depend on how `forInvalidFormat` might be overloaded. The comment above `fromJson` describes only the cast case today, so I extend it to name the two new rejections.

The constructor stays permissive on purpose. It is public, `fromJson` and possibly callers in app code use it, and `createDismissButton` goes through it. Validating there would change what existing callers get when they build buttons by hand. The `Parcel` constructor also has to accept whatever an earlier writer produced. Validation belongs at the JSON boundary, which is where untrusted data enters.

One consequence needs stating. A bad button now makes `fromJson` throw instead of returning a half-working object. `UpdateInfo` calls `Button.fromJson(buttonJson)` in its loop, probably without catching, so the whole update info probably fails to parse with a FORMAT error. That is the same outcome a wrongly typed field already produces, and it is what the task asks for. A null entry still returns null and is still skipped. An empty button list still gets the dismiss button added by `UpdateInfo`, which does not go through `fromJson`.

Some examples under the new lines. `{"title":"閉じる","type":"dismiss"}` builds as before, with `getKind()` DISMISS and `isDismiss()` true. `{"title":"更新","type":"link","url":"market://details"}` builds as before, with `isLink()` true. `{"title":"更新","type":"link"}` and the same entry with url `"  "` now raise a FORMAT "button" error whose cause says the link has no URL. An entry with a title of `""` or no title at all raises the same error with a cause about the title. `{"title":"x","type":"survey"}` builds with `getKind()` UNKNOWN and both `isDismiss()` and `isLink()` false.

Tests should pin down several things. `Kind.fromType` maps "dismiss", "link", null and an unrecognised string as described. `fromJson` rejects blank titles and link entries with null, empty or whitespace URLs. A link button with a URL, a dismiss button without one, and an unknown type are all accepted. `fromJson(null)` still returns null. `createDismissButton()` still equals `new Button("閉じる", null, "dismiss")` and reports `isDismiss()`. A button still round-trips through a `Parcel` unchanged.

@@ -27,9 +27,46 @@
             return new Button[size];
         }
     };
+    /**
+     * Type value for a button that only closes the dialog.
+     */
+    public static final String TYPE_DISMISS = "dismiss";
+    /**
+     * Type value for a button that opens its URL. fromJson rejects such a button without a URL.
+     */
+    public static final String TYPE_LINK = "link";
     private final String title;
     private final String type;
     private final String url;
+
+    /**
+     * What the dialog does with a button, derived from its type string. Types this library does
+     * not know map to UNKNOWN so that newer server values still parse.
+     */
+    public enum Kind {
+        DISMISS(TYPE_DISMISS),
+        LINK(TYPE_LINK),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.value != null && kind.value.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Takes url before type. Swapping the two String arguments still compiles, so check the order
@@ -52,22 +89,37 @@
      * when the JSON button list is empty.
      */
     static Button createDismissButton() {
-        return new Button("閉じる", null, "dismiss");
+        return new Button("閉じる", null, TYPE_DISMISS);
     }
 
     /**
      * Returns null for a null entry, which UpdateInfo skips. A ClassCastException while reading
-     * the fields becomes a FORMAT error tagged "button" that carries the JSON text.
+     * the fields becomes a FORMAT error tagged "button" that carries the JSON text, and so does an
+     * entry without a title or a link entry without a URL.
      */
     static Button fromJson(ButtonJson json) throws ForceUpdateException {
         if (json == null) {
             return null;
         }
+        Button button;
         try {
-            return new Button(json.title, json.url, json.type);
+            button = new Button(json.title, json.url, json.type);
         } catch (ClassCastException e) {
             throw ForceUpdateException.forInvalidFormat("button", json.toString(), e);
         }
+        if (isBlank(button.title)) {
+            throw ForceUpdateException.forInvalidFormat("button", json.toString(),
+                    new IllegalArgumentException("button has no title"));
+        }
+        if (button.getKind() == Kind.LINK && !button.hasUrl()) {
+            throw ForceUpdateException.forInvalidFormat("button", json.toString(),
+                    new IllegalArgumentException("link button has no url"));
+        }
+        return button;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -78,6 +130,17 @@
         return this.type;
     }
 
+    /**
+     * Classifies the type string; never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    public boolean isDismiss() {
+        return getKind() == Kind.DISMISS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +148,20 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when the URL holds something besides whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    /**
+     * True for a link button with a usable URL, the only case in which the dialog should open it.
+     */
+    public boolean isLink() {
+        return getKind() == Kind.LINK && hasUrl();
     }
 
     @Override
